The mine screen asks the server for the user profile only once, when it is created. After that, every return to the screen just redraws whatever profile is stored. If the user logs in while the screen already exists, their profile is never fetched from the server. If the screen stays alive for a long session, changes made elsewhere never show up.

The screen should fetch the profile again on resume when a login has appeared since the last check, or when the last request is some minutes old. Returning to the screen often must not cause a request every time.

Right now `onCreate` calls `refreshUserInfoFromServer` only when `LoginUtils.isLogined()` is true. `onResume` does nothing but call `mView.updateUserInfo()`, which redraws from the stored login user. Two things follow. A user who was logged out when the fragment was created and then logs in never gets a server fetch: later resumes only redraw what the login flow stored. A screen that lives for a long time shows a profile that is only as fresh as the first fetch, because nothing on resume ever goes back to the server.

The natural hook is `onResume`, because that is where the screen comes back into view. The simplest move would be to call `refreshUserInfoFromServer` on every resume. I don't want that. A tab screen resumes constantly, and every tab switch or return from a child activity would cost a network round trip. The successful fetch also sends `sendRefreshLoginUserInfoEvent`, so each one causes another redraw on top of the one `onResume` already asks for. So the resume fetch needs two triggers: a login that is new since the last check, and a time interval for staleness.

For the login trigger I keep a boolean, `mWasLogined`, holding the login state seen at the last check. `onCreate` sets it from `LoginUtils.isLogined()` and uses it for its existing decision, so creation behaves exactly as before. `onResume` reads the current state. It fetches when the user is logged in and either was not logged in at the last check or the data is stale. Then it stores the current state back. A resume while logged out sets the flag to false, so logging back in later forces a fresh fetch, even within the interval.

For staleness I record when the last request started, in `mLastRefreshTime`, set at the top of `refreshUserInfoFromServer`. I considered recording the time only in `onNext`, after a successful save. But then a failing request would leave the timestamp untouched. Every resume would retry immediately, and with a broken connection that means a request per tab switch. Recording the start time throttles failures too: after an error, the next try waits for the interval. Recording at the start also means the resume right after `onCreate` sees a fresh timestamp and does not send a second request. This matters because the first request is probably still in flight at that point.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make the data look stale forever or never. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle`. A value of 0 in `mLastRefreshTime` means no request has been made yet. `elapsedRealtime` counts from boot, so a real request never records 0. A small helper, `isUserInfoStale`, treats 0 as stale and otherwise compares the elapsed time against the interval with `>=`. The interval is a constant of five minutes, `REFRESH_INTERVAL_MS = 5 * 60 * 1000L`, which is 300000 ms. That is long enough that normal navigation does not trigger fetches, and short enough that a long session picks up changes.

Two examples. First, the user is logged in at creation, leaves the screen, and comes back ten minutes later. Today only `updateUserInfo` runs and the old profile stays. With the new lines, the elapsed time is 600000, which is at least 300000, so a fetch starts. The view first redraws the stored data and redraws again when the refresh event arrives. Second, a return after one minute: the elapsed time is 60000, below 300000, the login flag is unchanged, so only the redraw happens, just as today.

The login case is the other one worth tracing. The user is logged out at creation, so `mWasLogined` is false and `mLastRefreshTime` stays 0. They log in elsewhere and return. Today, nothing is fetched. With the new lines, `logined` is true and `mWasLogined` is false, so a fetch starts, and the flag becomes true.

Edge cases: while logged out, resume never fetches, no matter what the timestamp says, because the login check comes first. The `mView.updateUserInfo()` call stays in `onResume` and still runs on every resume, so the view's existing redraw is unchanged. The fetch is asynchronous, so order within `onResume` does not matter for what the view shows first. `onDestory` still calls `cancelTask`. A request cancelled that way leaves a timestamp behind, but this presenter is going away, and the fragment probably creates a new one next time. The constructor signature is untouched, so `new MinePresenter(this)` in the fragment still works. `initUserInfo` stays empty because I can't tell what callers expect of it.

The file's header comment says the screen is fetched only during `onCreate` and only redrawn on resume. That becomes incomplete, so I extend it to describe the resume fetch and its two triggers.

A test should fake `LoginUtils.isLogined()` and the clock. It should check that creation while logged in starts exactly one request and that an immediate resume starts none. A resume after the interval should start one. A switch from logged out to logged in should start one regardless of the interval. A resume while logged out should never start one. It should also check that `updateUserInfo` is called on every resume.

@@ -1,12 +1,15 @@
 /*
  * Drives the user info on the mine screen. The presenter attaches itself to the view on
  * construction, fetches the user profile from the server during onCreate when a login exists, and
- * asks the view to redraw on each onResume. A successful fetch is saved as the login user and
+ * asks the view to redraw on each onResume. On resume it also fetches the profile again when a
+ * login appeared since the last check, or when the last request started longer ago than the
+ * refresh interval. A successful fetch is saved as the login user and
  * announced with a refresh event, which the view answers by redrawing. onDestory calls cancelTask.
  */
 package com.sohu.vr.daxiang.video.activity.main.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sohu.vr.daxiang.video.Util.CommonUtils;
 import com.sohu.vr.daxiang.video.activity.login.LoginUtils;
@@ -20,7 +23,22 @@
 
 public class MinePresenter extends BasePresenter implements MineContract.IPresenter {
 
+    /**
+     * 回到页面时重新拉取用户信息的最小间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     MineContract.IMineView mView;
+
+    /**
+     * 上次向服务器请求用户信息的时间(elapsedRealtime),0 表示还没有请求过
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * 上次检查时是否已登录
+     */
+    private boolean mWasLogined = false;
 
     public MinePresenter(MineContract.IMineView mineView) {
         this.mView = mineView;
@@ -36,7 +54,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (LoginUtils.isLogined()) {
+        mWasLogined = LoginUtils.isLogined();
+        if (mWasLogined) {
             refreshUserInfoFromServer();
         }
     }
@@ -48,6 +67,12 @@
 
     @Override
     public void onResume() {
+        boolean logined = LoginUtils.isLogined();
+        // 新登录或者数据已过期时重新从服务器拉取
+        if (logined && (!mWasLogined || isUserInfoStale())) {
+            refreshUserInfoFromServer();
+        }
+        mWasLogined = logined;
         mView.updateUserInfo();
     }
 
@@ -70,6 +95,8 @@
      * 从服务器刷新用户信息
      */
     private void refreshUserInfoFromServer() {
+        // 在请求开始时记录时间,请求失败时也不会在每次回到页面时立刻重试
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         doHttpRequest(httpApis.getMyUserInfo(), new BaseSubscriber<BaseResult<String>>() {
             @Override
             public void onNext(BaseResult<String> result) {
@@ -88,4 +115,14 @@
 
     }
 
+    /**
+     * 距离上次请求是否已经超过刷新间隔
+     */
+    private boolean isUserInfoStale() {
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
 }
